The second step of the authorization wizard loses the user's ticks on the required documentation. Every time the step resumes, for example after the user answers a permission dialog or returns from another app, all documentation rows come back unticked, even though nothing about the authorization has changed. Ticks should survive a pause and resume for as long as the step's view exists and the selected service and its documentation are the same. They should start clean when another service is chosen, or when step 1 reports changes and the service's information list is not empty.

The loss comes from `onResume`. Whenever the selected service's documentation list is not a non-null empty list, that method builds a new `checkBoxStateList`, wraps each document in `ItemInfoRequeridaAutorizacionKT(false, item)` and hands the result to `listAdapterDocRequerida` through `setData`. No condition looks at what the adapter already holds, so each resume replaces the user's ticks with unticked rows.

Android calls `onResume` far more often than the user arrives at the step. Locking the screen, switching apps and answering a system dialog all pause the activity and resume it. The last case matters here, because this step passes permission requests on to the attached context. A user who ticks the documents, is then asked for the camera and accepts would find the rows cleared by the very act of granting it.

Take a service whose `documentacionRequerida` holds two documents, A and B, and a user who ticks A. Under the present lines, the next resume passes `setData` two rows that are both built with `false`, so A is unticked again. I want that resume to leave the adapter's rows alone, so that A stays ticked and B stays unticked.

The step therefore has to remember which rows it has already built. I keep two values: the service they were built for, in `servicioDocumentacion`, and a copy of the document list, in `documentacionMostrada`. A null list in that second field means that no rows have been built for the current view. On resume, the rows are kept only if both values equal what the host offers now.

I compare the service as well as the list because two services may ask for the same documents. Ticks made for the first service should not count for the second. The comparison uses `==`, so it is structural if the model classes define equality, and by instance otherwise. If the host hands out fresh instances without such equality, the comparison fails and the rows are rebuilt unticked, which is today's behaviour and therefore no regression.

The list is copied with `toList()` instead of being stored by reference. If I kept the host's own list and the host changed it in place, I would be comparing the list with itself and would miss an added or removed document. With a copy, going from [A, B] to [A, B, C] compares as different, and the rows are rebuilt with C included.

An alternative is to keep the row objects in the fragment and pass the same ones to `setData` on every resume. That works only if the adapter writes ticks into those objects and does not copy them, which I would have to confirm in the adapter. Leaving the adapter's data untouched does not depend on how `setData` stores it, so I prefer that.

Skipping the rebuild altogether would have a side effect. Today each resume assigns the adapter again, and that redraws every row, which may matter if a document object has changed in place while the step was paused. So in the kept case I still call `notifyItemRangeChanged` over the whole `itemCount`. It redraws the rows from the adapter's current data without replacing that data. The tick should come back from the row itself, since its first constructor argument is probably the checked state, but this deserves a check on a device.

Changes in step 1 need care. The host exposes `obtenerCambiosEnPaso1`, and when it returns true the user has altered something earlier in the wizard, so a fresh start is right even if the service compares equal. I have to read it before the information section runs, because `documentacionRequerida` apparently clears the flag. The documentation section already comes first, so the order suits this.

That flag cannot be trusted in every case, though. The existing comment says that when the information section is hidden the flag stays set, because `documentacionRequerida` is never reached. For a service with documents A and B and an empty `infoRequerida`, the flag would be true on every resume, and a plain reset on the flag would clear the ticks each time. I therefore honour it only when the information list is not a non-null empty list.

Clearing the flag in the hidden case would look tidier, but the flag belongs to the host, and its value decides which branch the information section takes on the next resume. Changing that would reach beyond the documentation ticks. The cost of leaving it is small: with an empty information list, a step 1 change that ends on the same service with the same documents keeps its ticks. The emptiness test is now used twice, so I name it `infoVacia` and use it in both places.

The hidden documentation section must also forget what was shown. If the user goes from a service with [A, B] to one with an empty list and then back, the old rows would match again and the ticks would reappear. Setting `documentacionMostrada` to null when the section is hidden makes the return start clean. A null list from the host behaves as it does now: the section is visible with no rows, and `orEmpty()` records it as an empty list, which differs from null.

`onCreateView` creates new adapters, and a new adapter has neither these rows nor a place in the new `rvDocumentacion`. If the record survived, the resume would skip both `setData` and the assignment of the adapter, and the list could stay blank. I reset the record there, so a recreated view starts unticked as it does today. Keeping ticks across view recreation would need a way to read them back, so I leave it out of this feature.

A test should tick one of two documents, pause and resume, and expect that tick to remain with both rows present. It should repeat this with an empty information list and the step 1 flag still set, since that is the easiest case to break. Further cases should expect unticked rows after another service with equal documents is selected, after the flag is set with a non-empty information list, after a detour through a service without documentation, and after the view is created again.

@@ -5,7 +5,8 @@
  * granted. newInstance stores the service list in the arguments and keeps the host fragment, which
  * must implement IAltaAutorizacionPaso2 and IDocumentacionRequeridaViewModelKT. onCreateView
  * builds both adapters from the host's data, and onResume fills them from the host's selected
- * service. Permission requests and notifications are passed on to the attached context.
+ * service; the documentation ticks are kept across resumes while the service and its documents stay
+ * the same. Permission requests and notifications are passed on to the attached context.
  */
 package com.valmemex.autorizaciones.presentation.pasos
 
@@ -123,6 +124,19 @@
     private var idServicioSeleccionado : Int = -1
 
     /**
+     * The service whose documentation rows the adapter holds now. It only has a meaning while
+     * documentacionMostrada is not null.
+     */
+    private var servicioDocumentacion : ServiciosModelKT? = null
+
+    /**
+     * Copy of the documents whose rows the adapter holds now, or null when no rows have been built
+     * for the current view. It is a copy so that a change made in place to the host's list is
+     * noticed.
+     */
+    private var documentacionMostrada : List<DocumentacionRequeridaServiciosModelKT>? = null
+
+    /**
      * Asks the context's permission handler what state the permissions are in, then requests them
      * with the manual-activation flag that matches that state.
      */
@@ -192,6 +206,57 @@
 
     }
 
+    /**
+     * Hides the documentation section and forgets its rows, so that a service chosen later starts
+     * with every row unticked.
+     */
+    private fun ocultarDocumentacion() {
+
+        binding.rvDocumentacion.visibility = View.GONE
+        binding.lblDocumentacion.visibility = View.GONE
+
+        servicioDocumentacion = null
+        documentacionMostrada = null
+
+    }
+
+    /**
+     * Shows the documentation section. The rows are rebuilt unticked when pReiniciar is true or
+     * when the service or its documents differ from the ones shown; otherwise the adapter keeps
+     * its rows, and with them the user's ticks.
+     */
+    private fun mostrarDocumentacion(
+        list: List<DocumentacionRequeridaServiciosModelKT>?,
+        pReiniciar: Boolean
+    ) {
+
+        binding.rvDocumentacion.visibility = View.VISIBLE
+        binding.lblDocumentacion.visibility = View.VISIBLE
+
+        val documentos = list.orEmpty()
+        val mismasFilas = servicioDocumentacion == servicioSeleccionado &&
+                documentacionMostrada == documentos
+
+        if (mismasFilas && !pReiniciar) {
+            // Only redraws the rows, in case a document changed while the step was paused.
+            listAdapterDocRequerida?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+            return
+        }
+
+        val checkBoxStateList = mutableListOf<ItemInfoRequeridaAutorizacionKT>()
+        documentos.forEach { item ->
+            checkBoxStateList.add( ItemInfoRequeridaAutorizacionKT(false, item) )
+        }
+
+        listAdapterDocRequerida?.setData(checkBoxStateList)
+        binding.rvDocumentacion.layoutManager = LinearLayoutManager(contexto, LinearLayoutManager.VERTICAL, false)
+        binding.rvDocumentacion.adapter = listAdapterDocRequerida
+
+        servicioDocumentacion = servicioSeleccionado
+        documentacionMostrada = documentos.toList()
+
+    }
+
     private fun initViewModel() {
         // Both lists start as the same bundle list; onResume later replaces the documentation list
         // with the one from the selected service.
@@ -294,6 +359,10 @@
 
         initViewModel()
 
+        // The new adapters hold none of the rows built before, so onResume must build them again.
+        servicioDocumentacion = null
+        documentacionMostrada = null
+
         // Each adapter gets the host's item conversion, its list and the host fragment itself.
         listAdapterDocRequerida =  ListadoDocRequeridaAutorizacionesAdapterKT(
             iAltaAutorizacionPaso2.adaptarListasItem(),
@@ -349,27 +418,18 @@
         val list = servicio?.documentacionRequerida
         val list1 = servicio?.infoRequerida
         iAltaAutorizacionPaso2.setearDocRequeridosAutorizacion(list)
+        val infoVacia = list1 != null && list1.size == 0
+
         // Only a non-null empty list hides the section; a null list keeps it visible with no rows.
         if (list != null && list.size == 0) {
-            binding.rvDocumentacion.visibility = View.GONE
-            binding.lblDocumentacion.visibility = View.GONE
+            ocultarDocumentacion()
         } else {
-            binding.rvDocumentacion.visibility = View.VISIBLE
-            binding.lblDocumentacion.visibility = View.VISIBLE
-
-            // The documentation rows are rebuilt unchecked on every resume, so their ticks are not
-            // kept.
-            val checkBoxStateList = mutableListOf<ItemInfoRequeridaAutorizacionKT>()
-            list?.forEach { item ->
-
-                checkBoxStateList.add( ItemInfoRequeridaAutorizacionKT(false, item) )
-
-            }
-
-            listAdapterDocRequerida?.setData(checkBoxStateList)
-
-            binding.rvDocumentacion.layoutManager = LinearLayoutManager(contexto, LinearLayoutManager.VERTICAL, false)
-            binding.rvDocumentacion.adapter = listAdapterDocRequerida
+
+            // A change in step 1 unticks the documentation too. With an empty information list the
+            // flag is never cleared, so there it would untick the rows on every resume and is
+            // ignored.
+            val cambiosEnPaso1 = (pFragment as IDocumentacionRequeridaViewModelKT).obtenerCambiosEnPaso1()
+            mostrarDocumentacion(list, cambiosEnPaso1 && !infoVacia)
 
         }
 
@@ -378,7 +438,7 @@
         // never reached.
         if( (pFragment as IDocumentacionRequeridaViewModelKT).obtenerCambiosEnPaso1() ) {
 
-            if (list1 != null && list1.size == 0) {
+            if (infoVacia) {
                 binding.rvInformacion.visibility = View.GONE
                 binding.lblInformacion.visibility = View.GONE
             } else {
